Until the first playlist items arrive, the category row keeps asking for the items of the category at index 1, whichever category the user has picked. A tap made while nothing has loaded can therefore be followed by a request for the wrong category, so the outline sits on one category while the list below may show another. Any request made while items are still missing should be for the selected category. The category at index 1 should be used only when the selection is not an ordinary category in the list.

The tail of `ItemViewHolder.bind` checks whether `viewModel.playlistsItemsList.value` is null and, if it is, requests the items of `playlistsCategories.getOrNull(1)`. The index is fixed. Nothing in that line looks at `viewModel.selectedItem`, although the click listener just above it maintains that property and the outline follows it. Before any tap this is probably harmless, because the initial selection is probably index 1 as well. It becomes wrong as soon as the selection moves while the value is still null.

The click listener makes that situation easy to reach. It calls `notifyItemChanged(viewModel.selectedItem)` for the old row, assigns the new position, shows the outline and calls `loadPlaylistsItems` for the tapped category. The notification does not rebind the old row immediately: RecyclerView does that in a later layout pass, after the listener has returned. If the items are still null at that moment, the rebind of the old row runs the index 1 request after the request for the tapped category. The tap itself therefore triggers the competing request.

Take four categories with ids 10, 11, 12 and 13, where position 0 has the "top-20" slug, `selectedItem` is 1 and no items have loaded. The user taps position 3. The present lines request 13 from the listener, and then request 11 when row 1 rebinds. If the answer for 11 is the last to be applied, the outline is on position 3 while the items belong to position 1. With the new lines the listener still requests 13, and the rebind of row 1 finds `selectedItem` equal to 3 and requests 13 again. Both requests now agree with the outline.

The cause is that the bind-time request has its own idea of which category is current. I want it to ask `viewModel.selectedItem`, which is already the source of truth for the outline. A separate field in the adapter that remembers the last tap would also fix the example, but it would be a second copy of the selection. It would also start afresh with each new adapter, while the view model probably outlives the view, so the two could disagree again after the screen is recreated.

Reordering the listener is not a remedy either. If the assignment came before the notification, the notification would go to the new row and the old one would keep its outline, as the existing comment explains. The present order already suits the fix, because the deferred rebind sees the updated selection. I extend that comment, since the order now matters for the requested items as well as for the outline.

The selection cannot be used blindly. It may lie outside the list, for example when a kept selection points past the categories loaded so far, and indexing with it would then throw. It may also point at a row of type `TYPE_TOP`, whose click opens a dialog and which never loads items into the list. `selectedListCategory` returns null in both cases, and `loadMissingItems` then falls back to index 1, as today. With the same four categories and `selectedItem` equal to 0, both the present and the new lines request 11. If index 1 does not exist either, nothing is requested, which is also the present behaviour.

One difference is noticeable without any tap. If the selection starts at position 0 and that category is an ordinary one, the first request is now for position 0 instead of position 1. This also means that a list holding only that one category gets a request, where the present lines make none because index 1 is missing. I consider this part of the same correction, since the outlined category is the one whose items should appear.

I move the request out of the holder and into the `ItemViewHolder` branch of `onBindViewHolder`, directly after `holder.bind`. The request concerns the whole adapter and not the row being bound, and the fixed index inside a row's `bind` hid that. The timing stays the same: it still runs once per bind of an ordinary row, after the row is set up, and binding a `Top20ViewHolder` still does not trigger it. The constructor and `playlistsCategories` keep their present form, so `PlaylistsFragment` and the existing tab test need no adjustment.

I deliberately leave the repetition alone. While the value is null, each bind of an ordinary row still issues a request, and a tap can lead to two requests for the same category. A flag that allows only one request would stop this, but it would also remove what is probably the only automatic retry after a failed load. Nor does this change cancel a request for index 1 that was already under way when the user tapped. If its answer arrives late it could still win, and whether the view model guards against that has to be checked there.

A test should hold the items value at null, bind the rows, tap position 3 and let the layout pass run, then assert that every request after the tap carries the id of position 3. Further cases should cover a selection of -1, a selection past the end and a selection on the "top-20" row, all of which should request index 1. One more should bind ordinary rows with a non-null items value and expect no request at all.

@@ -3,6 +3,8 @@
  * inflate the same layout. The "top-20" category gets a holder whose click opens
  * TopDialogFragment. Every other category gets a holder whose outline follows
  * viewModel.selectedItem and whose click asks the view model for that category's playlist items.
+ * While no playlist items have arrived yet, binding such a row also requests the items of the
+ * selected category, or of the one at index 1 when the selection is not a row of this kind.
  * Both holders load the portrait image with Glide and retry over plain HTTP on error. The list
  * starts empty and is filled by the fragment, which appends each page and then notifies the
  * adapter.
@@ -27,6 +29,9 @@
 private const val TYPE_TOP = 1
 private const val TYPE_LIST = 2
 
+// Category whose items are requested when the selection does not point at a list row.
+private const val DEFAULT_CATEGORY_POSITION = 1
+
 class PlaylistsCategoriesAdapter(
     val context: Context,
     private val viewModel: PlaylistsViewModel,
@@ -44,6 +49,31 @@
         // slug each get one.
         if (playlistsCategories[position].slug == TOP20_SLUG) return TYPE_TOP
         return TYPE_LIST
+    }
+
+    /**
+     * Requests playlist items as long as the view model has none. The request follows the
+     * selection, so a row that is bound after a tap cannot ask for a category other than the
+     * outlined one.
+     */
+    private fun loadMissingItems() {
+        if (viewModel.playlistsItemsList.value != null) return
+
+        val category = selectedListCategory()
+            ?: playlistsCategories.getOrNull(DEFAULT_CATEGORY_POSITION)
+            ?: return
+        viewModel.loadPlaylistsItems(category.id)
+    }
+
+    /**
+     * The selected category, or null when the selection lies outside the list or on a top row,
+     * which opens a dialog and has no items to show here.
+     */
+    private fun selectedListCategory(): CategoryPlaylists? {
+        val selected = viewModel.selectedItem
+        if (selected !in playlistsCategories.indices) return null
+        if (getItemViewType(selected) != TYPE_LIST) return null
+        return playlistsCategories[selected]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -65,7 +95,11 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
-            is ItemViewHolder -> holder.bind(playlistsCategories[position], position)
+            is ItemViewHolder -> {
+                holder.bind(playlistsCategories[position], position)
+                // Concerns the whole adapter rather than this row, so it is kept out of the holder.
+                loadMissingItems()
+            }
             is Top20ViewHolder -> holder.bind(0, position)
             else ->  throw IllegalArgumentException()
         }
@@ -128,17 +162,15 @@
 
             categoryImage.setOnClickListener {
                 // Notifying the old position before reassigning makes that row rebind and hide its
-                // outline; swapping the two lines would refresh the new row instead.
+                // outline; swapping the two lines would refresh the new row instead. The rebind
+                // runs after this listener, so if it has to request missing items it already sees
+                // the new selection.
                 notifyItemChanged(viewModel.selectedItem)
                 viewModel.selectedItem = position
                 // The tapped row is shown directly rather than through a rebind.
                 selectedItem.visibility = View.VISIBLE
                 viewModel.loadPlaylistsItems(playlistsCategories[position].id)
             }
-
-            // Until items have a value, every list-row bind requests the items of the category at
-            // index 1, when that index exists.
-            if (viewModel.playlistsItemsList.value == null) playlistsCategories.getOrNull(1)?.let { viewModel.loadPlaylistsItems(it.id) }
         }
     }
 }
